The contact detail screen shows a colleague's mobile number, but the number is just text: a user who wants to call the colleague has to copy or retype it into the phone app. Tapping the number should open the phone dialer with it already filled in, so the user only has to confirm the call. When no real number is known, the tap should show a short tip rather than dial the layout's placeholder text. On devices that cannot place calls, the tap should also fail politely. Following and unfollowing must behave exactly as today.

Today the screen fills `mobileTv` in two stages. `initData` takes the number from the `EmployeeBean` in the intent, but only when `getYDDH()` is non-empty. Otherwise the view keeps whatever text the layout gives it. Later, the `success(GZRYXCPeopleBean body)` handlers of both `query` and `queryById` overwrite the view with `gzBean.getYDDH()` once a follow record arrives. Nothing is ever attached to `mobileTv` itself. The screen shows a phone number, but the user can do nothing with it, which is an obvious gap on a contacts screen.

I can't dial whatever `mobileTv` currently shows. When the intent's number is empty, the view holds the layout text, which is probably a placeholder and not a number. So I keep the number in its own field, `mobileNumber`, next to `memberId`. The field is set exactly where the view gets a real number: inside the existing non-empty check in `initData`, and in both record handlers right beside `mobileTv.setText(gzBean.getYDDH())`. Because of that, the field always matches what the user sees. When the record's value wins over the intent's, the dialed number wins with it. When the record's mobile is empty, the view goes blank and the field goes empty too, so the tap shows the tip rather than dialing a stale value.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only pre-fills the phone app, so it needs no CALL_PHONE permission. It also keeps the user in control: a stray tap on a number doesn't start a call. `ACTION_CALL` would require a runtime permission request, which this screen has no code for, and that is far more than the feature calls for.

I attach the listener in `initLayout` with `mobileTv.setOnClickListener`, not with a new `@OnClick(R.id.mobileTv)` method. The other click handlers here use ButterKnife annotations, but the matching `ContactAttentionActivity_ViewBinding` class lives in the source tree. That class is probably produced from those annotations and kept alongside them. A new annotation would need that binding to change too, and this task is about this class alone. A plain listener in `initLayout` runs after the views are bound, since `initLayout` already uses `attentionActionTv`. It needs only an import of `android.view.View`, and it leaves the binding untouched. I place it right after `headView.notifyAttentionData(followedEmployee)`, alongside the other view setup.

The click body delegates to a private `dialMobile()` method that sits next to the other click handlers. If `mobileNumber` is empty, it shows a tip through `TCDialogManager.showTips(self(), ...)`. That is the same call and tone as the "关注对方" tip in `seeFollowedEmployeeNew`, so the feedback looks the same as the screen's other messages. Otherwise it builds the dial intent, trimming the number so stray spaces from the server don't end up in the URI.

The remaining edge case is a device with no phone app, such as a tablet. There, `startActivity` with a dial intent would throw `ActivityNotFoundException` and crash the screen. I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I show a toast through `ToastUtil.show`, the helper the delete path already uses for its "已取消关注" message. That covers the failure without a try/catch and in the file's existing style.

The rest stays as it is. `query`, `queryById`, `addAttentionAction` and `deleteAttentionAction` keep their requests, their button states and their `setResult(RESULT_OK)` calls. The one change in the handlers is the extra assignment next to the existing `setText`. The callers that start this screen, `goNext` from the company contacts list and `goNextForResult(..., 10)` from the follow list, still pass the same `"key_intent"` extra and get the same result codes. No server field or stored format is touched; the number is only read.

Two examples under the present code. An employee whose `getYDDH()` is "13800000000" shows that number, and tapping it does nothing. An employee with an empty mobile shows the layout text, and tapping it also does nothing. With the change, the first tap opens the dialer pre-filled with "tel:13800000000". The second shows the tip and dials nothing. Now suppose the follow query then returns a record whose merged `YDDH` is "13900000000". The view already switches to that number today; with the change the tap dials "13900000000" as well, not the intent's older value.

Two imports are needed: `android.net.Uri` for parsing the `tel:` URI, and `android.view.View` for the listener. `Intent`, `TextUtils`, `TCDialogManager` and `ToastUtil` are already imported. The `queryById` javadoc says its handling is the same as `query`'s, and that stays true because both handlers get the identical assignment. The class header comment doesn't claim the number is inert, so nothing there becomes false.

A test should cover these cases. With a non-empty intent number, a click on `mobileTv` fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. With an empty number, no intent fires and the tip appears. After a record is delivered to `success(body)`, the dialed number follows the record's `YDDH`. When no activity resolves the dial intent, the toast is shown and nothing crashes. Finally, the follow button still moves between add and cancel states as before.

@@ -10,7 +10,9 @@
 package com.lanvario.smoffice.ui.contracts;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +58,11 @@
      * of new records.
      */
     String memberId;
+    /**
+     * Mobile number currently shown in mobileTv, kept apart from the view so the layout's own
+     * text is never dialed; empty or null means no number is known.
+     */
+    String mobileNumber;
     @Override
     public int create() {
         return R.layout.activity_contact_attention;
@@ -72,6 +79,7 @@
             departmentTv.setText(followedEmployee.getDepartmentName());
         }
         if(!TextUtils.isEmpty(followedEmployee.getYDDH())){
+            mobileNumber=followedEmployee.getYDDH();
             mobileTv.setText(followedEmployee.getYDDH());
         }
     }
@@ -92,6 +100,14 @@
         super.initLayout();
         headView= (ItemMineHead) findViewById(R.id.headIv);
         headView.notifyAttentionData(followedEmployee);
+
+        // Tapping the number opens the dialer with it filled in; the call itself is left to the user.
+        mobileTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
 
         // Starts in the add state; only a successful query below switches it to cancel.
         attentionActionTv.setText(R.string.attention_action_add);
@@ -130,6 +146,7 @@
                 if (gzBean != null) {
                     headView.notifyAttentionData(gzBean);
                     departmentTv.setText(gzBean.getDepartmentName());
+                    mobileNumber=gzBean.getYDDH();
                     mobileTv.setText(gzBean.getYDDH());
 
                     attentionActionTv.setText(R.string.attention_action_cancel);
@@ -164,6 +181,24 @@
             Intent intent=new Intent();
             intent.putExtra("key_intent",gzBean);
             goNext(ScheduleAttentionActivity.class,intent);
+        }
+    }
+
+    /**
+     * Opens the dialer with the shown mobile number filled in, so the user confirms the call there;
+     * without a number a tip is shown instead.
+     */
+    private void dialMobile(){
+        if(TextUtils.isEmpty(mobileNumber)){
+            TCDialogManager.showTips(self(),"暂无该同事的手机号码...");
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobileNumber.trim()));
+        // Devices without a phone app, such as some tablets, have nothing to handle the intent.
+        if(intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        }else{
+            ToastUtil.show("当前设备无法拨打电话");
         }
     }
 
@@ -226,6 +261,7 @@
                 if (gzBean != null) {
                     headView.notifyAttentionData(gzBean);
                     departmentTv.setText(gzBean.getDepartmentName());
+                    mobileNumber=gzBean.getYDDH();
                     mobileTv.setText(gzBean.getYDDH());
 
                     attentionActionTv.setText(R.string.attention_action_cancel);
